An Item loses its custom fields as soon as it leaves the JSON parser. customParameters is filled from custom_parameters, but it comes back null after the Item is passed between Android components or duplicated with copy(), and code that builds an Item itself cannot supply it at all. createItem reads this property, so a listing can lose its custom fields with no error.

Custom fields should survive both parcelling and copying, and callers should be able to set them when building an Item. No custom fields and an empty set must stay distinct. Two listings that differ only in custom fields should no longer compare equal.

customParameters is the one stored property of Item that sits in the class body instead of the primary constructor. It carries the custom_parameters mapping, so Gson can fill it by reflection, and its own comment says that createItem reads it and that it is not parcelled. Every other way of producing an Item leaves it at its initial value, which is null.

The cause is a single placement decision with three effects. A data class builds copy() from its primary constructor only, so a copied Item runs the body initialiser again and gets null. The Parcel constructor delegates to the primary constructor, which has no parameter for the value. And since the property is a val with an initialiser, no caller can pass a value when it constructs an Item.

The parcelling side has the same gap. The last thing writeToParcel writes is the gallery: the count, then each image. The last thing the Parcel constructor reads is that same gallery. The two sides agree with each other, so nothing throws and the parcel stays aligned. The custom fields are simply absent, which makes the loss easy to miss.

Take an Item parsed from JSON whose customParameters is {3: "color", 7: "size"}. Today, parcelling it writes no trace of those two entries, and the Item rebuilt on the other side has customParameters equal to null. With the property parcelled, the tail after the gallery images is the flag 1, the size 2, then 3, "color", 7, "size". The reader consumes exactly those six values and rebuilds a map with the same two entries in the same order.

The copy case needs no parcel. If I call copy(title = "Desk") on that same Item today, the result has the new title and a null customParameters. Once the property is a constructor parameter, copy() uses the current value as the default for it, so the result keeps {3: "color", 7: "size"} without any code specific to copying.

I considered leaving the property in the body as a var with a private setter and assigning it in the Parcel constructor. That would repair parcelling, but copy() would still drop the value, and a caller that builds an Item would still have no way to provide it. Moving the property into the primary constructor removes the cause of all three problems, and it puts the property where its neighbours already are.

I place it last, after galleryImages, with null as its default. Existing calls that pass arguments by position keep their meaning, and calls that omit the new argument still compile. View models that hold a List<Item> with an emptyList() default, such as those for featured items and recent searches, are unaffected by an extra optional parameter. The property name, its type and the custom_parameters mapping do not change, so reads of item.customParameters and the JSON both work as before.

The default matters for Gson as well. When every primary constructor parameter has a default, Kotlin also generates a constructor without arguments, and Gson uses it so that absent JSON fields keep their defaults. A parameter without a default would take that constructor away. Giving customParameters the value null keeps it available, and a response without custom_parameters still yields null.

For the parcel layout I follow the scheme that the header comment describes: an int flag of 1 or 0 before a nullable value. Writing only a size would turn null into an empty map, because both would be stored as 0. With the flag, null is the single int 0, while an empty map is 1 followed by a size of 0. A size of -1 for null would also work, but it would introduce a second convention into code that has to be kept in step by hand.

One detail of the writer deserves care. It uses ?.let followed by ?: to write the absent flag, and that is only correct if the let block never evaluates to null. The block ends in forEach, which returns Unit, so the 0 is written only when customParameters itself is null. If the block ended in an expression that could be null, a stray 0 could follow a complete map and shift whatever comes next in the parcel.

That alignment matters beyond Item. A chat and an item offer each nest an item in their own parcel by calling item.writeToParcel(parcel, flags), so anything they write after the item depends on Item reading precisely what it wrote. Since the new values belong to Item on both sides, those classes need no change as long as they rebuild the item through its own reader, which they probably do. The layout does grow by at least one int per item. Parcels are meant for transient transport and not for storage, so I see no compatibility concern there.

Gson can place a null value in the map if the JSON holds one, despite the non-null type argument. writeString accepts null, and on the reading side I turn a null string into an empty one so that the rebuilt map honours its declared type. Such an entry therefore keeps its id but gets "" as its value. Keys are ints and are written directly, and mutableMapOf preserves insertion order.

Moving the property has one further visible effect: the generated equals, hashCode and toString now include it. Two items that differ only in custom fields stop being equal, which is right for a value that createItem reads. It also makes the parcelling part necessary, because otherwise an item with custom fields would differ from its own parcelled copy. Comments need attention too: the "not parcelled" remark becomes false, the header should list maps among the flagged values, and the class comment should say that stored fields belong in the primary constructor so that the next one does not repeat this mistake.

A test should write an Item to a Parcel, reset the position, read it back and compare customParameters for three cases: null, an empty map, and a map with two entries. It should also write a marker int after the item and check that the marker is read back intact, which proves that both sides consume the same length. A separate check should call copy() with an unrelated argument and expect the map to be kept, and a Gson check should confirm that custom_parameters still fills the property and that its absence still gives null.

@@ -2,8 +2,8 @@
  * Models a marketplace listing whose JSON field names are mapped to properties with Gson's
  * SerializedName, and lets Android pass it between components as a Parcelable. The parcel code is
  * written by hand. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order. Each nullable number, enum or nested object is preceded by an int flag: 1 means
- * present and 0 means absent. The computed properties at the end derive the title, image,
+ * same order. Each nullable number, enum, map or nested object is preceded by an int flag: 1
+ * means present and 0 means absent. The computed properties at the end derive the title, image,
  * location, image list and a normalized status from the raw fields, and store nothing.
  */
 package com.mirovan.sellie.models
@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Item (listing) model matching the API response
+ * Item (listing) model matching the API response.
+ *
+ * Every stored field belongs in the primary constructor. A field declared in the class body would
+ * be reset to its initial value by copy() and by the Parcel constructor.
  */
 data class Item(
     val id: Int = 0,
@@ -120,12 +123,13 @@
     val specifications: Map<String, String> = emptyMap(),
     
     @SerializedName("gallery_images")
-    val galleryImages: List<ItemImage> = emptyList()
-) : android.os.Parcelable {
-    // The listing's custom fields (id to key), read by createItem; not parcelled.
+    val galleryImages: List<ItemImage> = emptyList(),
+
+    // The listing's custom fields (id to key), read by createItem. Null means that none were
+    // given, which stays distinct from an empty map.
     @SerializedName("custom_parameters")
     val customParameters: Map<Int, String>? = null
-
+) : android.os.Parcelable {
     // Rebuilds an Item by reading values positionally, in exactly the order writeToParcel writes
     // them, since a Parcel has no field names. Each flagged read takes the value only when the
     // preceding int is non-zero. The !! reads are for title, image, createdAt, updatedAt, currency
@@ -195,11 +199,24 @@
             repeat(size) {
                 add(ItemImage.createFromParcel(parcel))
             }
+        },
+        if (parcel.readInt() != 0) {
+            // After the presence flag, the custom fields arrive as a size followed by that many
+            // int ids and strings. A null string read here becomes an empty string.
+            mutableMapOf<Int, String>().apply {
+                val size = parcel.readInt()
+                repeat(size) {
+                    put(parcel.readInt(), parcel.readString() ?: "")
+                }
+            }
+        } else {
+            null
         }
     )
 
-    // Writes the primary-constructor properties in declaration order. A new property needs a write
-    // here and a read at the same position in the Parcel constructor, or every later value shifts.
+    // Writes the primary-constructor properties, which are all the stored ones, in declaration
+    // order. A new property needs a write here and a read at the same position in the Parcel
+    // constructor, or every later value shifts.
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
@@ -310,6 +327,17 @@
         galleryImages.forEach { image ->
             image.writeToParcel(parcel, flags)
         }
+        // The flag keeps a null map apart from an empty one, which is written as 1 and a size of
+        // 0. The let block ends in forEach, which returns Unit, so the elvis branch runs only when
+        // customParameters is null.
+        customParameters?.let { parameters ->
+            parcel.writeInt(1)
+            parcel.writeInt(parameters.size)
+            parameters.forEach { (parameterId, parameterKey) ->
+                parcel.writeInt(parameterId)
+                parcel.writeString(parameterKey)
+            }
+        } ?: parcel.writeInt(0)
     }
 
     // Returns 0 because no property holds a file descriptor.
